Opening the group members screen is slower than it needs to be. The load asks for the group, the creator status, the permissions, the group data and the group item strictly one after another, so the user waits for the sum of all these requests, although most of them do not need each other's results.

Requests that are independent should overlap, so that the wait is close to the longest chain. The outcome must stay the same: one emission, the same error when something fails, and the same state left behind. A load should also keep to the group it started with. It is acceptable that requests already under way are abandoned when an earlier one fails.

The work behind the members screen sits in `initData`. Its flow body calls `getGroup`, then `isUserStored` with the group's creator, then `getGroupPermission`, then `fetchGroupData`, and finally `fetchGroupItem`. Each call starts only when the previous one has returned. The KDoc says the flow emits only after every load has finished, so the fragment that calls `loadMembers` learns nothing until the whole chain is through.

When I look at what each call consumes, most of that ordering is unnecessary. `isUserStored` really needs the group, because it takes `group?.creator`. `getGroupPermission` takes only the id and a literal `null`, and `fetchGroupData` takes only the id and `false`. Neither of them receives anything from the group that was loaded before them, so no argument forces them to wait for it.

The one pair I do not want to separate is `fetchGroupData` and `fetchGroupItem`. The result of `fetchGroupData` is ignored, which suggests that it is called for a side effect. Probably it refreshes stored data that `fetchGroupItem` then reads. I keep these two in sequence inside one helper, `loadGroupItem`, and say so in its comment. That leaves three chains: the group with the creator status, the permissions, and the group data with the group item.

To put values on it, I assume for illustration that `getGroup` takes 100 ms, `isUserStored` 20 ms, `getGroupPermission` 200 ms, `fetchGroupData` 300 ms and `fetchGroupItem` 50 ms. The present lines need the sum, which is 670 ms. With overlapping chains the lengths are 120 ms, 200 ms and 350 ms, so the load takes about 350 ms. The suggestion fetch comes after this part in both cases, so its own cost does not change.

The obvious tool would be `coroutineScope` with three `async` blocks that each write their own fields. I decide against it because of failures. In a `coroutineScope` the first child to fail cancels its siblings at once. If the permission request fails quickly, the group would then never be applied, whereas today `group`, `requestToJoin` and `isCreator` are already set when `getGroupPermission` throws. Those are fields that a screen may read even after an error, so I do not want their state to depend on timing.

`supervisorScope` gives me the behaviour I need. A failed `async` child keeps its exception in its `Deferred`, and nothing else is affected until I call `await`. I start the permission and item requests first, run the group chain in the parent coroutine, then await the permissions, and then await the item. Results are therefore applied in the same order as now: group and creator status, permissions, group item.

Take group id 42 with a permission request that throws while everything else succeeds. Under the present lines, `group`, `requestToJoin` and `isCreator` are set, `permissionState` and `groupItem` keep their previous values, and the permission exception reaches the `catch` block of the flow. Under the new lines the group chain completes first, then `permissionLoad.await()` throws that failure, and `groupItem` is never assigned. The resulting state is the same, however early the permission request failed.

The order also settles which error wins when two requests fail. If both `getGroup` and `getGroupPermission` throw for id 42, today only the `getGroup` failure can occur, because the second call is never made. With the new code both may fail, but the exception from `getGroup` leaves the scope before the permission result is awaited. The user of the flow still sees the `getGroup` failure.

There is one real difference on the failure path. When `getGroup` throws today, no permission or group data request is ever sent. After the change those requests have normally started by then, and they are cancelled when the scope fails. The scope also waits for its children to finish, so a repository call that does not react to cancellation can delay the error a little. I accept that, because the successful load is the case worth speeding up, and the KDoc of `initData` has to stop claiming that a failure simply skips the later steps.

The id needs some care as well. The present body reads the mutable `groupId` twice, once for `getGroup` and again for `groupId?.let`. If `loadMembers` is called with id 7 while a load for id 42 is waiting in `getGroup`, the first load continues with the permissions and item of group 7. I pass `groupId` once into `loadGroupState`, so one load uses one id from start to finish. Two loads that run at the same time can still write the same fields alternately, as they can now, and I leave that alone.

`groupId` is nullable, so the null case has to keep its meaning. Today `getGroup` is still called with null, `permissionState` is left unchanged, and `groupItem` becomes null. In the new code both `id?.let` expressions give null, so no request is started. The `permissionLoad != null` check then skips the assignment of `permissionState`, while `itemLoad?.await()` yields null for `groupItem`. The existing comment about this case moves along with the logic.

Concerning threads, only the parent coroutine writes the view model's fields. The `async` blocks just return values, so no field gets a second concurrent writer within one load. The emission stays outside the scope, in the flow body, which respects the rule that a flow must emit from its own context. The gain for calls that block instead of suspending depends on a dispatcher with several threads. The flow probably runs on the io dispatcher, which would satisfy that, but I should confirm it.

The remaining assumption lies in the repositories. `getGroup` and `fetchGroupData` now run at the same time for the same id, and I still have to check that `fetchGroupData` does not quietly rely on something that `getGroup` stores first. If it did, the item chain would have to start after the group, and only the permission request could overlap. Nothing in the arguments points that way. I also document the order of application on `group`, `groupItem` and `permissionState`, because it is now a deliberate guarantee rather than a by-product of sequential code.

A test should use fake repositories with delays on a test dispatcher, and check that virtual time after a load equals the longest chain and not the sum. It should also assert that `fetchGroupItem` starts only after `fetchGroupData` has returned. Another case lets the permission request fail before the group arrives, and expects the group fields to be set, `groupItem` to be untouched and a single error emission. A last one makes `getGroup` and `getGroupPermission` both fail and expects the failure from `getGroup`.

@@ -1,7 +1,8 @@
 /*
  * Backs a group members screen. loadMembers stores the group id, options and flag bits, then
  * returns a cold flow that loads the group, the caller's creator status, permissions and the group
- * item, and may fetch invite suggestions. searchMembers builds paged member results from the
+ * item, overlapping the requests that do not need each other, and may then fetch invite
+ * suggestions. searchMembers builds paged member results from the
  * repository and caches them per query. Member actions pass the stored groupId to GroupRepository
  * and return LiveData of the result, so loadMembers must run first or groupId!! throws. Suggestion
  * refreshes notify observers through groupIdLiveData, and paging load states can switch the invite
@@ -37,11 +38,13 @@
 import com.pridalor.ui.viewmodel.IRLViewModel
 import app.chat.hasFlag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.util.LogUtils.error
 import com.pridalor.core.analytics.CoreAnalyticsManagerWrapper
 import kotlinx.coroutines.flow.filterNotNull
@@ -104,7 +107,15 @@
     var groupId: Long? = null
         private set
 
+    /**
+     * Applied last by a load, after the group and the permissions. A load that fails before that
+     * point keeps the previous value.
+     */
     var groupItem: GroupItem? = null
+
+    /**
+     * Applied first by a load, so it is already set when the permissions or the group item fail.
+     */
     var group: Group? = null
 
     var requestToJoin: Boolean = false
@@ -113,6 +124,10 @@
 
     private var showOrganization: Boolean = false
 
+    /**
+     * Applied by a load after the group and the creator status, even if the permissions arrive
+     * earlier than those.
+     */
     var permissionState: PermissionState? = null
 
     private var queryString: String? = null
@@ -231,24 +246,14 @@
 
     /**
      * Emits once: Resource.loading after every load has finished, or Resource.error with the
-     * caught throwable. A failure in any step before the suggestion fetch skips the steps after
-     * it.
+     * caught throwable. A failure while the group state is loaded cancels the requests that are
+     * still running and skips the suggestion fetch.
      */
     private fun initData(): Flow<Resource<*>> {
         return flow {
             try {
-                group = groupRepository.getGroup(groupId)
-
-                requestToJoin = group?.irlGroup?.isRequestToJoin == true
-                isCreator = userRepository.isUserStored(group?.creator)
-
-                // With a null groupId, permissionState is left unchanged and groupItem becomes
-                // null, which makes the later suggestion fetch do nothing.
-                groupItem = groupId?.let {
-                    permissionState = permissionRepository.getGroupPermission(it, null)
-                    groupRepository.fetchGroupData(it, false)
-                    groupRepository.fetchGroupItem(it)
-                }
+                // The id is read once, so the whole load stays with the same group.
+                loadGroupState(groupId)
 
                 // If this is the first read of the lazy flag, it is taken from the pageSize set by
                 // loadMembers.
@@ -263,6 +268,53 @@
         }
     }
 
+    /**
+     * Loads the group, the creator status, the permissions and the group item. The permissions and
+     * the group item need only the id, so they are requested while the group is still loading.
+     *
+     * Results are applied in a fixed order: group and creator status, permissions, group item.
+     * supervisorScope holds a failed request back until it is awaited, so the first failure in that
+     * order is the one thrown, and everything before it has been applied.
+     */
+    private suspend fun loadGroupState(id: Long?) {
+        supervisorScope {
+            val permissionLoad = id?.let {
+                async { permissionRepository.getGroupPermission(it, null) }
+            }
+            val itemLoad = id?.let {
+                async { loadGroupItem(it) }
+            }
+
+            loadGroup(id)
+
+            // With a null id, permissionState is left unchanged and groupItem becomes null, which
+            // makes the later suggestion fetch do nothing.
+            if (permissionLoad != null) {
+                permissionState = permissionLoad.await()
+            }
+            groupItem = itemLoad?.await()
+        }
+    }
+
+    /**
+     * The creator check needs the loaded group, so these two calls stay in sequence.
+     */
+    private suspend fun loadGroup(id: Long?) {
+        group = groupRepository.getGroup(id)
+
+        requestToJoin = group?.irlGroup?.isRequestToJoin == true
+        isCreator = userRepository.isUserStored(group?.creator)
+    }
+
+    /**
+     * The group data is fetched before the item is read, so these two calls must not overlap.
+     * Only returns the item; loadGroupState decides when it is applied.
+     */
+    private suspend fun loadGroupItem(id: Long): GroupItem? {
+        groupRepository.fetchGroupData(id, false)
+        return groupRepository.fetchGroupItem(id)
+    }
+
     // An invited contact changes the list: it is loaded again.
     override fun markContactInvited() = reloadData()
 
